When no CSRF token is cached yet, `CsrfTokenInterceptor` sends a POST or other modifying request without one. It learns that a token is needed only from the 403 answer, then fetches the token and sends the whole request again. A large upload therefore travels twice, and a body that can be written only once cannot be replayed at all.

Callers should be able to choose, when they create the interceptor, that a missing token is obtained before such a request goes out. This must be opt-in: existing callers keep today's request sequence, and the 403 handling stays as a fallback.

The interceptor is purely reactive today. Before it calls the chain, it looks up the cached token for `robotUrl` and, if that token is non-empty and the method is neither GET nor HEAD, sets it as the `X-CSRF-Token` header. If the cache has nothing, the request goes to `chain.proceed(request)` without a token from the interceptor. Only a 403 response with `X-CSRF-Token: Required` triggers a fetch, followed by one retry, as the class comment says.

For a small JSON POST, that costs one wasted round trip. For an upload it is worse, because the body is written in full, rejected, and written in full again. OkHttp also allows request bodies that can be written only once, such as one backed by a stream. The first attempt consumes such a body, so the retry has nothing valid left to send. If the token were in place before the first attempt, neither problem would arise for a cold cache.

Take a POST with an empty cache, on a server that insists on a token and answers the fetch with `abc`. Under the present lines `sentToken` is null, so the POST leaves without the header and gets the 403. Then a GET to `robotUrl` with `X-CSRF-Token: Fetch` returns `abc`, and the POST is sent again with `abc`. That is three requests, and the body is sent twice. With prefetching enabled, the GET goes first and returns `abc`, and the POST follows once with `abc`. That is two requests, and the body is sent once. A second POST finds `abc` in the cache and needs no fetch in either mode.

I make this a constructor parameter, `prefetchToken`, which defaults to false. Always prefetching would be simpler, but it changes the traffic of every existing user. A server that never demands a token would then see an additional GET before modifying requests for as long as the cache stays empty. The HTTP client setup elsewhere in the program constructs the interceptor with a single string, and so does the existing test, so both must keep compiling and behaving as they do. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java callers and to code that is already compiled.

The fetch itself already exists inside the 403 handling: it builds the GET with the `Fetch` header and the `CsrfFetchTag`, proceeds, reads the header, caches the value and closes the response. I don't want a second copy of that, so I move it into a private `fetchToken` function that takes the chain and the robot URL. The 403 branch still removes the stale entry first and then calls the function, so its order of steps is the same. The tag matters in the new path too, because the prefetch is the same kind of token request and other code probably recognises it by that tag.

The method check has to move outward. Today it sits inside the test for a non-empty token, which is fine when all that follows is setting a header. Now it must also decide whether a fetch is worthwhile, so I check it together with `robotUrl` before touching the cache. GET and HEAD requests then never cause a prefetch and never receive the header before the first attempt, which is also how they are treated now.

One case needs care. A caller may set `X-CSRF-Token` on its own request. With an empty cache, that header currently goes out untouched. Prefetching would overwrite it with a fetched value, so I skip the fetch when the request already carries the header. When a token is cached, it still replaces the caller's header, exactly as it does now, and I leave that alone.

If the prefetch returns no token, or an empty one, the request is sent without the interceptor setting a header, and the 403 handling can still run as a fallback. In that case the server sees a second fetch, which I accept because the server may answer differently the next time. If the fetch throws an `IOException`, it reaches the caller, just as it does during a refresh. The real request would probably hit the same connection failure, so I see no reason to swallow it.

Prefetching does not remove the retry entirely. A cached token can expire on the server, and then the request is rejected and sent again even with the option on, so the class comment says that the body is normally sent only once. Two threads that start with an empty cache may each fetch a token. The later write wins in the cache, while each thread sends the token it received itself. The cache writes stay under the `tokenCache` lock, and I reword the comment in `getToken`, since puts no longer happen only in `intercept`.

Tests should pin the request sequence against a mock server. With the option on and an empty cache, a POST produces the fetch and then one POST carrying the token, and a second POST produces no further fetch. A GET produces no fetch, and a POST with its own `X-CSRF-Token` header keeps that value. A prefetch without a token in its answer must still let the POST go out. With the one-argument constructor, the first POST must still go out before any fetch.

@@ -14,11 +14,18 @@
  * other than GET and HEAD. When a 403 response with `X-CSRF-Token: Required`
  * is received, it fetches a fresh token and retries the request once.
  *
+ * If [prefetchToken] is true, a missing token is fetched before such a request is sent, so that
+ * the request body is normally sent only once. A request that already carries an `X-CSRF-Token`
+ * header does not cause this early fetch. The default is false.
+ *
  * Applied only on requests to the configured host whose first path segment is "mobileservices".
  *
  * [credential] is used to create the credential holder.
  */
-class CsrfTokenInterceptor(credential: String) : Interceptor {
+class CsrfTokenInterceptor @JvmOverloads constructor(
+    credential: String,
+    private val prefetchToken: Boolean = false
+) : Interceptor {
 
     /**
      * The app URL whose host and port are matched against request URLs.
@@ -65,14 +72,19 @@
         // host and port. Null means no token is sent or cached.
         val robotUrl = matchRobotUrl(request.url.toString())
 
-        // Inject cached X-CSRF-Token for methods other than GET and HEAD
-        if (robotUrl != null) {
-            val sentToken = getToken(robotUrl)
+        // Inject X-CSRF-Token for methods other than GET and HEAD
+        val method = request.method
+        if (robotUrl != null
+            && !method.equals("get", ignoreCase = true) && !method.equals("head", ignoreCase = true)
+        ) {
+            var sentToken = getToken(robotUrl)
+            if (prefetchToken && sentToken.isNullOrEmpty() && request.header("X-CSRF-Token") == null) {
+                // If this yields no token, the request is sent without one and the 403 handling
+                // below still applies.
+                sentToken = fetchToken(chain, robotUrl)
+            }
             if (!sentToken.isNullOrEmpty()) {
-                val method = request.method
-                if (!method.equals("get", ignoreCase = true) && !method.equals("head", ignoreCase = true)) {
-                    request = request.newBuilder().header("X-CSRF-Token", sentToken).build()
-                }
+                request = request.newBuilder().header("X-CSRF-Token", sentToken).build()
             }
         }
 
@@ -94,24 +106,7 @@
                     // Invalidate cached token
                     synchronized(tokenCache) { tokenCache.remove(robotUrl) }
 
-                    val fetchTokenRequest = Request.Builder().apply {
-                        get()
-                        url(robotUrl)
-                        header("X-CSRF-Token", "Fetch")
-
-                        // Tag this request as a token fetch request
-                        tag(CsrfFetchTag::class.java, CsrfFetchTag())
-                    }.build()
-                    // The fetch goes through the same chain. Its response is only read for the
-                    // header and then closed.
-                    val newTokenResponse = chain.proceed(fetchTokenRequest)
-                    val newToken = newTokenResponse.header("X-CSRF-Token")
-                    if (newToken != null) {
-                        synchronized(tokenCache) { tokenCache[robotUrl] = newToken }
-                    }
-                    if (newTokenResponse.body != null) {
-                        newTokenResponse.close()
-                    }
+                    val newToken = fetchToken(chain, robotUrl)
 
                     if (newToken != null) {
                         val retryRequest =
@@ -152,8 +147,34 @@
         return null
     }
 
+    /**
+     * Fetches a token from [robotUrl], caches it and returns it.
+     * Returns null if the response carries no token header.
+     */
+    private fun fetchToken(chain: Interceptor.Chain, robotUrl: String): String? {
+        val fetchTokenRequest = Request.Builder().apply {
+            get()
+            url(robotUrl)
+            header("X-CSRF-Token", "Fetch")
+
+            // Tag this request as a token fetch request
+            tag(CsrfFetchTag::class.java, CsrfFetchTag())
+        }.build()
+        // The fetch goes through the same chain. Its response is only read for the
+        // header and then closed.
+        val newTokenResponse = chain.proceed(fetchTokenRequest)
+        val newToken = newTokenResponse.header("X-CSRF-Token")
+        if (newToken != null) {
+            synchronized(tokenCache) { tokenCache[robotUrl] = newToken }
+        }
+        if (newTokenResponse.body != null) {
+            newTokenResponse.close()
+        }
+        return newToken
+    }
+
     private fun getToken(cacheKey: String): String? {
-        // Reads take the same lock as the removals and puts in intercept.
+        // Reads take the same lock as the removals and puts.
         synchronized(tokenCache) { return tokenCache[cacheKey] }
     }
 }
